The crop box loses its place over the picture. If the crop is set before the view has first drawn, it is silently replaced by the whole image, and reading it back that early gives NaN. If the view is resized later, or gets an image of another shape, the box and its drag limits stay at the old screen position, so the reported fractions no longer match what the box covers. A crop set early should be kept and readable, starting as the whole image, and the box should keep its fractions whenever the shown image moves or changes size.

The class promises a crop expressed as fractions of the shown image, and both halves of that promise lean on imageRect. getCropRectF subtracts the image origin and divides by the image size, and setCropRectF does the reverse. So the fractions are only as good as imageRect, and today imageRect is filled in exactly one place: the block in onDraw guarded by the initialized flag, which runs on the first draw with a drawable and never again.

The first failure comes from calling setCropRectF too early, which is a natural thing to do when a screen restores a saved crop while it is being set up. At that point imageRect is empty, so every edge is computed as zero plus a fraction of zero. Then the first draw sets cropRect to the full image rectangle regardless. Take a 1000x500 image centred in a 500x500 view, with (0.2, 0.2, 0.6, 0.8) set beforehand. Under the present lines the box is first all zeros, then (0, 125, 500, 375), and getCropRectF answers (0, 0, 1, 1). The request has vanished without any sign of it. Reading before the draw is no better: it divides zero by zero and returns NaN.

The second failure comes from the measurement never being repeated. Suppose the box is at (100, 175, 300, 325) over that same image, which is (0.2, 0.2, 0.6, 0.8), and the view then grows to 1000x1000. The image now sits at (0, 250, 1000, 750), but cropRect and imageRect still hold the old numbers. getCropRectF keeps answering (0.2, 0.2, 0.6, 0.8), while the box on screen starts above the top of the picture and covers quite another part of it. Dragging is then bounded by a rectangle where the image no longer is. A replacement image with a different aspect ratio produces the same mismatch.

Both problems have one cure: treat the fractions as the thing to preserve and the pixel rectangle as something derived from them. I compute the on-screen image rectangle on every draw into a scratch RectF, using the same bounds, scale and translation arithmetic as now. Only when it differs from imageRect do I read the current fractions, adopt the new rectangle and place the box again. In the resize example the box becomes (200, 350, 600, 650), which is 0.2 to 0.6 across and 0.2 to 0.8 down the new rectangle, so the picture under it and the reported numbers agree.

For the period before any measurement I keep the fractions in pendingCrop, which starts as (0, 0, 1, 1). setCropRectF stores into it while initialized is false, and getCropRectF returns a copy of it. The first draw then needs no special branch: it asks getCropRectF for the fractions like any later change, and gets either the early request or the whole image. The early example now lands at (100, 175, 300, 325), and a view nobody touches still starts with the box on the full image. The copy matters, because otherwise a caller could alter the waiting crop through the returned object.

I consider hooking the size callback and the image setters instead, but there are several ways to hand an ImageView its drawable, and the matrix may not yet be settled when each of them runs. onDraw already reads the matrix at a moment when it describes what is about to be shown, so measuring there covers every cause with one comparison. The cost per frame is a handful of float operations, and the only allocation happens on the frames where the rectangle really changes.

Another option is to reset the box to the whole image whenever the rectangle changes. That would be simple, but a mere resize would then throw away the user's selection. For a newly supplied image the choice is less obvious, yet the present code does not reset there either, so keeping the fractions is the closer match, and a caller that wants a fresh box can pass (0, 0, 1, 1).

The placement arithmetic moves into a small private method shared by setCropRectF and onDraw. Calling setCropRectF from onDraw would work too, but it ends in invalidate and would ask for a second frame for no reason. The shared method also refreshes the handles, so touch targets move along with the box.

Two edge cases deserve care. A measured rectangle with no area must not be adopted, since reading fractions back from it would divide by zero and the crop would be lost for good; such a draw leaves the stored state alone and a later one picks it up. Also, shrinking the view can leave the box smaller in pixels than the minimum the edge drags probably enforce. setCropRectF already applies no minimum, so I leave that as it is rather than change the fractions behind the caller's back.

A test should pin down that an early (0.2, 0.2, 0.6, 0.8) reads back before the draw and again after it, that an untouched view reports (0, 0, 1, 1) at both moments, and that going from 500x500 to 1000x1000 keeps the fractions. It should also swap in an image of another shape and check the same. Comparisons want a small tolerance, because going from fractions to pixels and back rounds in float. The comments that speak of a single measurement, of NaN and of the overwritten box all become untrue, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows an image and lays a movable crop box over it, then reports that box as fractions of the
- * shown image. On the first draw with a drawable, the image matrix's scale and translation give
- * the on-screen image rectangle, which becomes both the drag bounds and the first crop box. On a
+ * shown image. On each draw with a drawable, the image matrix's scale and translation give the
+ * on-screen image rectangle, which bounds the drags. Whenever that rectangle changes, the crop box
+ * is placed again at the same fractions, which start as the whole image. On a
  * press, onTouchEvent picks one of eight edge handles within hotRadius, or the whole box when the
  * press is inside it. Each move then goes through moveCropRect, which clamps to the image and to
  * the minimum size. updateHandles refreshes the handle points, and onDraw paints a thirds grid,
@@ -51,10 +52,11 @@
     private float[] matrixValues;                   //图形变换矩阵数组
     private PointF[] handles;                       //触摸点坐标数组
     /**
-     * imageRect is set once, on the first draw with a drawable, and then bounds every edge move
-     * and box drag.
+     * imageRect follows the shown image from draw to draw and bounds every edge move and box drag.
      */
     private RectF cropRect, imageRect;              //裁剪框矩形，图像所在矩形
+    private RectF measuredRect;                     //每次绘制时测得的图像矩形
+    private RectF pendingCrop;                      //图像测量之前暂存的裁剪框归一化坐标
     /**
      * lastPoint is reset after each handled event, so the gap between the two points is the
      * movement since the previous event.
@@ -248,6 +250,9 @@
         // array must hold eight points because updateHandles writes indexes 0 to 7.
         cropRect = new RectF();
         imageRect = new RectF();
+        measuredRect = new RectF();
+        // Until a caller asks for something else, the crop is the whole image.
+        pendingCrop = new RectF(0f, 0f, 1f, 1f);
         handles = new PointF[8];
         for (int i = 0; i < handles.length; i++) {
             handles[i] = new PointF();
@@ -268,11 +273,12 @@
      * @return 裁剪后内部的四个边界坐标
      */
     public RectF getCropRectF() {
+        // Before the image is measured there is no size to divide by, so a copy of the waiting
+        // fractions is returned.
+        if (!initialized) return new RectF(pendingCrop);
         RectF rectF = new RectF();
         // Each edge is measured from the image origin and divided by the image size. For example,
-        // imageRect (0,125,500,375) and cropRect (100,175,300,325) give (0.2,0.2,0.6,0.8). Before
-        // the first draw imageRect is empty, so the float division yields NaN or infinity instead
-        // of throwing.
+        // imageRect (0,125,500,375) and cropRect (100,175,300,325) give (0.2,0.2,0.6,0.8).
         rectF.left = (cropRect.left - imageRect.left) / imageRect.width();
         rectF.top = (cropRect.top - imageRect.top) / imageRect.height();
         rectF.right = (cropRect.right - imageRect.left) / imageRect.width();
@@ -284,15 +290,22 @@
      * 根据四个边界的归一化坐标设定裁剪框位置
      */
     public void setCropRectF(RectF rectF) {
-        // This is the inverse of getCropRectF, with no clamping or minimum size. Before the first
-        // draw, onDraw overwrites cropRect with the full image. The handles follow the new box
-        // at once.
+        // This is the inverse of getCropRectF, with no clamping or minimum size. Before the image
+        // is measured, the fractions wait in pendingCrop until onDraw can place them.
+        if (initialized) placeCropRect(rectF);
+        else pendingCrop.set(rectF);
+        invalidate();
+    }
+
+    /**
+     * 按归一化坐标在当前图像矩形上放置裁剪框，并刷新触摸点
+     */
+    private void placeCropRect(RectF rectF) {
         cropRect.left = imageRect.left + rectF.left * imageRect.width();
         cropRect.top = imageRect.top + rectF.top * imageRect.height();
         cropRect.right = imageRect.left + rectF.right * imageRect.width();
         cropRect.bottom = imageRect.top + rectF.bottom * imageRect.height();
         updateHandles();
-        invalidate();
     }
 
     @Override
@@ -309,23 +322,24 @@
         if (getDrawable() == null) {
             return;
         }
-        if (!initialized) {
-            // The drawable's bounds, scaled and shifted by the matrix, give where the image sits
-            // on screen. For example, a 1000x500 image centered inside a 500x500 view has scale
-            // 0.5 and y translation 125, so the rectangle is (0,125,500,375).
-            Rect rect = getDrawable().getBounds();
-            Matrix imageMatrix = getImageMatrix();
-            imageMatrix.getValues(matrixValues);
-            float scaleX = matrixValues[Matrix.MSCALE_X];
-            float scaleY = matrixValues[Matrix.MSCALE_Y];
-            float translationX = matrixValues[Matrix.MTRANS_X];
-            float translationY = matrixValues[Matrix.MTRANS_Y];
-            cropRect.set(translationX, translationY, rect.width() * scaleX + translationX, rect.height() * scaleY + translationY);
-            updateHandles();
+        // The drawable's bounds, scaled and shifted by the matrix, give where the image sits
+        // on screen. For example, a 1000x500 image centered inside a 500x500 view has scale
+        // 0.5 and y translation 125, so the rectangle is (0,125,500,375).
+        Rect rect = getDrawable().getBounds();
+        Matrix imageMatrix = getImageMatrix();
+        imageMatrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        float translationX = matrixValues[Matrix.MTRANS_X];
+        float translationY = matrixValues[Matrix.MTRANS_Y];
+        measuredRect.set(translationX, translationY, rect.width() * scaleX + translationX, rect.height() * scaleY + translationY);
+        // A resize or a new image moves the rectangle. The fractions are read against the old
+        // rectangle before the new one is adopted; an empty one is skipped, as it would lose them.
+        if (!measuredRect.isEmpty() && !measuredRect.equals(imageRect)) {
+            RectF fractions = getCropRectF();
+            imageRect.set(measuredRect);
             initialized = true;
-            // The image rectangle copies the starting crop box, so the first crop covers the whole
-            // shown image.
-            imageRect.set(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+            placeCropRect(fractions);
         }
         paint.setStrokeWidth(dividerStrokeWidth);
         // i = 1 and 2 draw the two vertical and two horizontal lines at one third and two thirds
